The about screen test only opens an imam's detail while online. Offline it checks the masjid name and the imam count, but never that the remaining stored imam can be tapped and shows his details. It also never checks that the imam click really starts the member detail screen. The test should cover the offline tap too, and confirm which screen each imam click starts.

The test builds the about screen twice. The first time the active network is null, so it shows the stored masjid: the name "Al Haq (saved)" and an adapter with 1 imam, because index 1 was removed before the copy was stored again. The second time is online, where it shows the server copy with 2 imams. Only the online screen is clicked. There the test idles the main looper, clicks child 0, takes the next started intent and builds a TeamMemberDetailActivity from it. That intent's target is never checked. If the click started some other activity, the test would still build the detail screen from it, and would only fail later and less clearly. The offline path, where the list is filled from storage, is never clicked at all. A broken click handler or missing extras there would go unnoticed.

I want both screens to go through the same steps, so I am moving those steps into one helper that takes an AboutUsActivity. It idles the looper, clicks child 0, asserts that the intent's component class is TeamMemberDetailActivity, and returns the built detail activity. The comment about idling so that child 0 exists moves with that code, together with the note that the intent carries the imam's data. I could copy the four lines into the offline section instead, but then the two copies could drift apart, and the new component assertion would only be in one of them. With the helper, the online part keeps its name and designation checks unchanged. The only other change there is that `intent` is now declared where the image click's intent is fetched, because the earlier declaration moves into the helper.

The offline tap has to happen before `setActiveNetworkInfo(online)` restores the network. Otherwise the detail would be opened with the network back, which proves nothing about the stored path. So the new checks go right after the offline count assertion. The stored copy is the one saved at sign-in, and only its name and second imam were edited. Its first imam is probably the same one the server sends, so I expect "Imam Abdullah Karim" and "Head Imam" in the offline detail as well. The detail screen reads only the intent, so it should not need the network.

Here is what changes for the offline screen, which has an item count of 1. Today nothing happens after the count check. With the helper, the click on child 0 must start TeamMemberDetailActivity, and the screen it opens must show "Imam Abdullah Karim". For the online screen with 2 imams, the result is the same as today, plus the new assertion that the click targeted TeamMemberDetailActivity and not some other activity.

No existing check is dropped or loosened. The image viewer steps still read the intent from `shadowOf(member)`, exactly as they do now. The two offline assertions use the same `text` lookup and the same view ids as the online ones, so the detail screen is checked the same way whether the data came from storage or from the server.

@@ -64,6 +64,11 @@
         assertEquals("Al Haq (saved)", text(offline, R.id.name_TextView));
         // One imam offline matches the removal above.
         assertEquals(1, imams(offline).getAdapter().getItemCount());
+        // The remaining imam still opens his detail from the stored copy, before the network is
+        // put back.
+        TeamMemberDetailActivity savedMember = openFirstImam(offline);
+        assertEquals("Imam Abdullah Karim", text(savedMember, R.id.nameTextView));
+        assertEquals("Head Imam", text(savedMember, R.id.designationTextView));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -75,19 +80,12 @@
         // The masjid's settings are copied into the preferences (the magazine link among them).
         assertEquals("http://127.0.0.1/alhaq/magazine", new IcaPreferences().getMagazineLink());
 
-        // Running pending main-thread work lets the list lay out its rows, so child 0 exists to be
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        imams(about).getChildAt(0).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
-        // The detail screen is built from the intent the click started, which carries the imam's
-        // data.
-        TeamMemberDetailActivity member = Robolectric.buildActivity(TeamMemberDetailActivity.class, intent).setup().get();
+        TeamMemberDetailActivity member = openFirstImam(about);
         assertEquals("Imam Abdullah Karim", text(member, R.id.nameTextView));
         assertEquals("Head Imam", text(member, R.id.designationTextView));
 
         member.findViewById(R.id.imageView).performClick();
-        intent = shadowOf(member).getNextStartedActivity();
+        Intent intent = shadowOf(member).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/storage/imams/1.png", intent.getStringExtra("image_url"));
         // The viewer is built from the same intent, so it gets the image URL checked above.
@@ -100,6 +98,17 @@
         return activity.findViewById(R.id.imams_RecyclerView);
     }
 
+    // Running pending main-thread work lets the list lay out its rows, so child 0 exists to be
+    // clicked. The detail screen is built from the intent the click started, which carries the
+    // imam's data.
+    private static TeamMemberDetailActivity openFirstImam(AboutUsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        imams(activity).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamMemberDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TeamMemberDetailActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
